On the bank transfer payment screen, the outlined button stays tappable while a loading state holds the filled one disabled. Someone who has just pressed "mark as paid" can still press "pay later", so a second action can start before the first has finished. Nothing on the page shows that work is in progress either; the filled button merely goes grey. While the page is shown in a loading state, neither button should accept a tap, and the filled button should visibly show progress beside its title. The idle page and the full loading view should stay as they are.

The screen reads one value, `state.loading`, and treats it in two ways. If it equals `ButtonStyle.OutlinedStyle`, the column shows only a `CircularProgressIndicator` and returns early. Otherwise the page is drawn, and the filled button gets `enabled = state.loading == null`. So there is a third situation: `loading` is set to something other than `OutlinedStyle`, the page is still visible, and the filled button is disabled.

The bug sits in that third situation. The `OutlinedButton` passes `onClick` and `modifier` but no `enabled`, and the library default for that parameter is `true`. It therefore never takes `loading` into account. Whoever wrote the check on the filled button clearly wanted to block taps while something is running, but the check covers only one of the two actions the user can take.

This matters because the two actions are alternatives. The screen's own comment describes "mark as paid" and "pay later", with one-shot effects that leave the checkout. If the first is still running when the second is tapped, the view model probably receives both calls, and the user may leave the checkout while the payment is still being marked. How the view model orders such calls still has to be checked, but the screen should not offer the second action at that moment.

There is a related gap in feedback. In the same situation the filled button turns grey with its title unchanged, and nothing says that work is under way. Once both buttons are disabled, that silence gets worse, because the whole page would look dead. The progress display therefore belongs to the same fix: blocking the second button without explaining why would trade one problem for another.

The simplest alternative is to widen the early return so that any non-null `loading` replaces the page with the full indicator. I decide against it because it would hide the payment details each time an action runs, and the user may be copying them at that moment. The present code deliberately singles out `OutlinedStyle` for that treatment, and I keep that distinction. Instead I derive one `busy` value right after the early return and let both buttons use it, so that the two conditions cannot drift apart again.

Take `loading` as `null` first. Today both buttons are enabled and show only their titles. With the new code `busy` is `false`, both get `enabled = true`, and no indicator is drawn, so the result is the same. Now take a non-null `loading` that is not `OutlinedStyle`. Today the filled button is disabled and the outlined one still runs `content.secondaryCta.action` on a tap. With `busy` at `true`, both are disabled, and the filled button shows a small indicator in front of its title. For `OutlinedStyle` itself the early return still comes first, so `busy` is never evaluated.

For the filled button I use a small private composable, because its content now depends on `busy` and would clutter the column. The title stays next to the indicator instead of being replaced by it, so a screen reader still has the text and the user still sees which action is running. The indicator measures 16 dp with a 2 dp stroke, which fits within the button's usual minimum height, so the layout should not jump. It takes its colour from `LocalContentColor`, which the button sets for its own content.

Two edge cases remain. A call to action whose title is 0 is not drawn at all, and that check stays. If the primary title were 0 while `busy` is `true`, the outlined button would be disabled without any indicator; I accept this, since that kind of loading probably belongs to the primary action. Also, two taps that arrive before the state changes can still both get through, because the screen can only react to a `loading` value it has already received. Closing that window is up to the view model.

A UI test should cover the three values of `loading`. With `null`, both buttons are enabled and there is no progress node. With a non-null value other than `OutlinedStyle`, both are disabled, a tap on the outlined button does not run its action, and the page still shows its texts plus one progress indicator. With `OutlinedStyle`, only the full indicator is present. The second case is the one that fails today. The screen's comment also needs a sentence on this behaviour, since it describes both buttons.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
  * article and the order number, the payment slip (IBAN, beneficiary, amount, purpose) with the congratulations,
  * "mark as paid" and "pay later", then the paid state with the way to the order. The view model's one-shot
  * effects leave the checkout: pay later / continue shopping, or the bought order.
+ *
+ * While the page is shown in a loading state, both buttons are disabled and the filled one shows the progress,
+ * so that a second action cannot be started on top of the first.
  */
 @Composable
 fun BankPaymentScreen(
@@ -52,6 +57,8 @@
             CircularProgressIndicator()
             return@Column
         }
+        // Any other loading state leaves the page in place and holds both buttons until it ends.
+        val busy = state.loading != null
         content.paymentState.message?.let { Text(stringResource(it.title)) }
         Text(content.article.title)
         Text(content.article.orderNumber)
@@ -61,14 +68,39 @@
             Text(card.copyableText.composeText())
         }
         if (content.primaryCta.title != 0) {
-            Button(onClick = content.primaryCta.action, enabled = state.loading == null, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(content.primaryCta.title))
-            }
+            BankPaymentPrimaryButton(
+                title = content.primaryCta.title,
+                busy = busy,
+                onClick = content.primaryCta.action,
+            )
         }
         if (content.secondaryCta.title != 0) {
-            OutlinedButton(onClick = content.secondaryCta.action, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = content.secondaryCta.action,
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(content.secondaryCta.title))
             }
         }
     }
 }
+
+/** The filled button of the payment screen: while [busy] it takes no tap and shows the progress beside its title. */
+@Composable
+private fun BankPaymentPrimaryButton(
+    title: Int,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(title))
+    }
+}
